A message sent through the extension collection is mishandled in two cases. If an active extension has nothing to do and hands back the message it was given, encode and decode free that message and then pass it on or return it. If an extension throws halfway, the working copy is never freed.

Both methods should keep a handed-back message alive and release the working copy on failure, with the original exception still reaching the caller. The rule for walking active members is also written out three times, getName included; it should live in one place. Order, names and ordinary results must not change.

I start with what encode and decode do today. Each clones the incoming message, walks FList from index zero, and for every member whose getActive is true stores curMsg in prevMsg, calls the member, assigns the result to curMsg, and passes prevMsg to SBUtils.freeAndNil. The two bodies are the same apart from the method they call on the member, so any ownership fault in one is also in the other.

The first fault is in the unconditional free. The code assumes that a member always returns a new message. Nothing in the loop checks that, and an extension that decides a particular message needs no work has an obvious cheap answer: return its argument. In that case prevMsg and curMsg are the same object, and freeing prevMsg frees the message that the loop is about to give to the next member or return.

Nulling the slot does not help. freeAndNil works on a one-element array, and the code copies that slot back into prevMsg only. curMsg still holds the reference, so the caller receives a message that has already been released. What that looks like depends on what the message's own clean-up does, which I would have to check, but it is probably lost content rather than a clean error.

Take one active member that returns its argument, and call the clone C. Under the present lines prevMsg is C, the member returns C, curMsg is C, C is freed, and C is returned. Under the new lines the result is compared with curMsg by identity, they match, nothing is freed, and C is returned alive. With a member that returns a new message D, both versions free C and return D, so the ordinary case is unaffected.

The second fault is failure. If the second of two active members throws, the first member's output is held only by the locals curMsg and prevMsg. The exception leaves the method, no free happens, and the caller has no reference with which to do it. This class follows an explicit release discipline elsewhere, with Destroy freeing members and the loop freeing intermediates, so a silent gap on the error path is inconsistent with its own rules.

I want to fix both in one body instead of patching two copies. So decode and encode each become a single call to a private method, passThroughActive, which takes the message and a boolean saying which direction to run. An interface with two small implementations would also work, but there are exactly two directions and the choice is a single expression, so a flag on a private method is the lighter option and fits the plain style of this class.

For the failure path I use a done flag with try and finally instead of catching and rethrowing. That way any throwable gets the same treatment, and the original exception travels on untouched without being wrapped. The finally block frees curMsg only when done is still false, so a successful pass never releases what it returns. The clone is made before the try, because if cloning itself fails there is nothing to release yet.

The order of assignments inside the loop matters. When a member returns a different message, I move curMsg to the new one first and free the old one afterwards. If the free itself throws, curMsg already names the live message, and the finally block releases that one instead of freeing the old one a second time.

A null result deserves care. Today a member that returns null makes curMsg null, its input is freed, and the loop goes on to hand null to the next active member. I keep that: null differs from the live message, so the input is freed and null moves on. The finally block tests for null, so a later member that fails on a null argument does not cause a pointless release on the way out.

The failure path does rest on one assumption about members: a member that throws must not have freed its argument itself. The present loop already frees the argument after every successful call, so ownership clearly sits with the collection, and a member that released its input would already be wrong in the normal case. It still has to be checked that no existing extension does so only when it fails.

The walk over active members is the other repeated piece. encode, decode and getName each loop over all indexes and test getActive through a cast. I put that into nextActive, which returns the first active index at or after a starting point, or the count when none is left. The loops call it again after each member has run, so activity is still read at the same moment as before, and a member that switches a later one off during its own call still has that effect. Taking a list of active members up front would lose this.

getName then becomes a flatter loop with a single typed member variable. I keep ArrayHelper.concat and concatAll, so the joining rules stay where they are. With active members a, without parameters, and b, with x=1, the present lines give "a, b; x=1" and the new ones build the same text. The one small difference is that getParamStr is asked once per member and the tested value is the one appended, where today it is asked a second time for the append. TElWebSocketBase returns this name directly, so the text has to stay exact.

One tempting change I leave alone. Both directions run in ascending list order, and one could argue that decode should undo the members from last to first. That would alter how messages are interpreted between peers when several extensions are active, which is a protocol decision and not a matter of ownership. TElWebSocketBase runs its messages through both methods, so the shared method keeps the ascending order and its comment says so.

Tests should use small fake extensions with a message whose release can be observed. One case has a member returning its argument, alone and followed by a transforming member, and checks that the message is alive when the next member or the caller gets it. Another has the second member throw, and checks that the same exception arrives, that the first member's output is released once, and that the caller's own message is untouched. Each should run for encode and for decode. A further case with no active member should return a live clone, and one with an inactive member between a and b should pin the getName text.

@@ -4,6 +4,8 @@
  * members into one value. Every add re-sorts the list with TElOptionsSortFunc, so indexes can
  * shift after each insert. Destroy frees each member before the list, so the collection is
  * responsible for releasing its members.
+ * A member may hand back the very message it was given. That message then stays alive and moves
+ * on. If a member throws, the message in flight is freed before the exception leaves.
  */
 package obnorix.HTTP;
 
@@ -75,47 +77,17 @@
 	}
 
 
-	// Runs the message through every active extension, freeing each intermediate message
+	// Runs the message through every active extension; the caller frees the returned message
 	@Override
 	public TElWebSocketMessage decode(TElWebSocketMessage encodedMsg)
 	{
-		// Starting from a clone leaves the caller's message untouched. The first intermediate
-		// freed is this clone, and with no active member the clone itself is returned, for the
-		// caller to free.
-		TElWebSocketMessage curMsg = encodedMsg.clone_2();
-		TElWebSocketMessage prevMsg;
-		for(int i = 0; i < FList.getCount(); i++)
-		{
-			if (((TElWebSocketExtension)FList.getItem(i)).getActive())
-			{
-				prevMsg = curMsg;
-				curMsg = ((TElWebSocketExtension)FList.getItem(i)).decode(curMsg);
-				Object[] prevMsgObj = {prevMsg};
-				SBUtils.freeAndNil(prevMsgObj);
-				prevMsg = (TElWebSocketMessage)prevMsgObj[0];
-			}
-		}	
-		return curMsg;
+		return passThroughActive(encodedMsg, false);
 	}
 
 	@Override
 	public TElWebSocketMessage encode(TElWebSocketMessage msg)
 	{
-		// Members run in the same ascending list order as in decode.
-		TElWebSocketMessage curMsg = msg.clone_2();
-		TElWebSocketMessage prevMsg;
-		for(int i = 0; i < FList.getCount(); i++)
-		{
-			if (((TElWebSocketExtension)FList.getItem(i)).getActive())
-			{
-				prevMsg = curMsg;
-				curMsg = ((TElWebSocketExtension)FList.getItem(i)).encode(curMsg);
-				Object[] prevMsgObj = {prevMsg};
-				SBUtils.freeAndNil(prevMsgObj);
-				prevMsg = (TElWebSocketMessage)prevMsgObj[0];
-			}
-		}
-		return curMsg;
+		return passThroughActive(msg, true);
 	}
 
 	public final int getCount()
@@ -128,34 +100,41 @@
 		return (TElWebSocketExtension)FList.getItem(index);
 	}
 
+	// Index of the first active member at or after from, or the member count if there is none
+	private int nextActive(int from)
+	{
+		int index = from;
+		while ((index < FList.getCount()) && !getItem(index).getActive())
+		{
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	public String getName()
 	{
 		// Example: active members a without params and b with params x=1 give "a, b; x=1".
 		// Inactive members are skipped, and with none active the result is an empty string.
 		String result = "";
-		for(int i = 0; i < FList.getCount(); i++)
+		for(int i = nextActive(0); i < FList.getCount(); i = nextActive(i + 1))
 		{
-			if(((TElWebSocketExtension)(FList.getItem(i))).getActive())
+			TElWebSocketExtension member = getItem(i);
+			// Each joined string comes back through the one-element array.
+			String[] resultRef = {result};
+			if(result.length() > 0)
 			{
-				if(result.length() > 0)
-				{
-					String[] resultRef1 = {result};
-					// The joined string comes back through the one-element array.
-					ArrayHelper.concat(result, ", ", resultRef1);
-					result = resultRef1[0];
-				}
-				String[] resultRef = {result};
-				ArrayHelper.concat(result, ((TElWebSocketExtension)FList.getItem(i)).getName(), resultRef);
+				ArrayHelper.concat(result, ", ", resultRef);
 				result = resultRef[0];
-				String paramStr = ((TElWebSocketExtension)FList.getItem(i)).getParamStr();
-				if ((paramStr != null) && (paramStr.length() > 0))
-				{
-					String[] resultRef1 = {result};
-					String[] resultRef2 = {result, "; ", ((TElWebSocketExtension)FList.getItem(i)).getParamStr()};
-					ArrayHelper.concatAll(resultRef1, resultRef2);
-					result = resultRef1[0];
-				}
+			}
+			ArrayHelper.concat(result, member.getName(), resultRef);
+			result = resultRef[0];
+			String paramStr = member.getParamStr();
+			if ((paramStr != null) && (paramStr.length() > 0))
+			{
+				String[] parts = {result, "; ", paramStr};
+				ArrayHelper.concatAll(resultRef, parts);
+				result = resultRef[0];
 			}
 		}
 		return result;
@@ -170,4 +149,44 @@
 	{
 		Collections.sort(FList, new TElOptionsSortFunc());
 	}
+
+	// Shared body of encode and decode. Members run in ascending list order in both directions.
+	private TElWebSocketMessage passThroughActive(TElWebSocketMessage msg, boolean encoding)
+	{
+		// Starting from a clone leaves the caller's message untouched. With no active member the
+		// clone itself is returned, for the caller to free.
+		TElWebSocketMessage curMsg = msg.clone_2();
+		boolean done = false;
+		try
+		{
+			for(int i = nextActive(0); i < FList.getCount(); i = nextActive(i + 1))
+			{
+				TElWebSocketExtension member = getItem(i);
+				TElWebSocketMessage nextMsg = encoding ? member.encode(curMsg) : member.decode(curMsg);
+				// A member with nothing to do may return its argument, which must stay alive.
+				if (nextMsg != curMsg)
+				{
+					TElWebSocketMessage prevMsg = curMsg;
+					curMsg = nextMsg;
+					freeMessage(prevMsg);
+				}
+			}
+			done = true;
+		}
+		finally
+		{
+			// After a failure nobody else holds the message in flight.
+			if (!done && (curMsg != null))
+			{
+				freeMessage(curMsg);
+			}
+		}
+		return curMsg;
+	}
+
+	private static void freeMessage(TElWebSocketMessage msg)
+	{
+		Object[] msgObj = {msg};
+		SBUtils.freeAndNil(msgObj);
+	}
 }
